The duration sheet always offers the same fixed list of minutes, whatever job type is selected. If a job type's own default duration is not in that list, a user who picks another value cannot choose the default again from the sheet. The sheet should also offer the selected job type's default, in ascending order and without duplicates, provided it is positive and no longer than the 12-hour maximum.

When OnDurationFieldClicked arrives, the view model opens the EditDuration sheet with a plain copy of DURATION_OPTIONS_MINUTES. Nothing in that branch looks at the job type, although each job type can carry its own duration_minutes, which getDefaultDuration already exposes. The form probably preselects that default, since the comment on getDefaultDuration speaks of turning a missing value into 0. A default that is not one of the fixed values can therefore be in the form at first, yet the sheet has no row for it. Once the user taps another row, the sheet gives no way back.

I want the sheet's options to depend on the selected job type, so I put the list building in a small function, getDurationOptions, beside getDefaultDuration, and call it inside the update lambda with it.selectedJobType. The job type and the sheet state then come from the same snapshot. Adding more numbers to the fixed array would not solve this, because the defaults arrive with the job types and can be any number of minutes. Merging in the currently selected duration would be wrong too: as soon as the user picks something else, the default would vanish from the sheet again, which is exactly the case I want to cover.

Take a job type whose duration_minutes is 165. Today the sheet receives only the fixed values, so 120 is followed directly by 180 and 165 cannot be chosen. With the new function the list contains 120, 165, 180 in that order, because the merged list is sorted. For a job type with a default of 60, the value is already an option, so the sheet receives the same list as today, with a single 60.

The remaining cases should leave the fixed list alone. With no job type, or one without a duration, getDefaultDuration returns null and the function returns the fixed options. A default of 0 must not become a row, because 0 is what the form stores for a missing duration. I also leave out anything above LONE_WORKER_JOB_MAX_DURATION hours, which is 720 minutes, so that the sheet never offers more than that maximum. The cost is that a job type with a longer default still cannot have it chosen again from the sheet, but I prefer that to letting the picker exceed its own limit. The comment on getDefaultDuration says that its callers turn null into 0, which the new caller does not do, so that wording has to change as well.

Tests should pin down the position of 165, the absence of a duplicate for 60, and the unchanged list for null, 0 and 721, with 720 as the inclusive upper bound. One test should also send OnDurationFieldClicked with a job type selected and check the options in the resulting sheet state. The sheet's rendering still has to be checked with a value such as 165, although it probably formats any number of minutes. The list passed to EditDuration is still a List of Int, so the contract does not need to change.

@@ -166,12 +166,12 @@
 
             is StartValviRoContract.Event.OnDurationFieldClicked -> {
                 startLoneWorkTracker.clickedDurationPicker()
-                // Offers the fixed minute options from DURATION_OPTIONS_MINUTES, copied into a
-                // List on each click.
+                // Offers the fixed minute options together with the selected job type's own
+                // default, so that the default can be picked again after choosing another value.
                 mutableState.update {
                     it.copy(
                         bottomSheetState = StartValviRoContract.BottomSheetState.EditDuration(
-                            options = DURATION_OPTIONS_MINUTES.toList(),
+                            options = getDurationOptions(it.selectedJobType),
                         ),
                     )
                 }
@@ -388,9 +388,27 @@
     }
 
     /**
-     * Null when there is no job type or it has no duration; callers turn that into 0.
+     * Null when there is no job type or it has no duration; the form state stores that as 0.
      */
     internal fun getDefaultDuration(jobType: JobType?): Int? = jobType?.duration_minutes
+
+    /**
+     * The ascending minute choices for the duration sheet: DURATION_OPTIONS_MINUTES plus the job
+     * type's default when it is not already one of them. For example, a default of 165 appears
+     * between 120 and 180. A default that is missing, not positive, or longer than
+     * LONE_WORKER_JOB_MAX_DURATION hours (720 minutes) is not added.
+     */
+    internal fun getDurationOptions(jobType: JobType?): List<Int> {
+        val options = DURATION_OPTIONS_MINUTES.toList()
+        val defaultDuration = getDefaultDuration(jobType) ?: return options
+        val isWithinLimits = defaultDuration in 1..(LONE_WORKER_JOB_MAX_DURATION * 60)
+
+        return if (isWithinLimits && defaultDuration !in options) {
+            (options + defaultDuration).sorted()
+        } else {
+            options
+        }
+    }
 
     /**
      * Null when the job type is null or its groups list is null or empty; otherwise its first
